The monitor screen lets me pick a scanned EPC as the heartbeat tag and remembers it, but after that it does nothing with it. The heartbeat line only ever shows the stored value. Nothing says whether the tag has been read since, how often, or when it was last seen. If the reader goes quiet, the screen looks exactly as it does when everything works.

While the screen is open, it should track sightings of the chosen tag, show the last sighting time and a count, and clearly flag the tag as missing once it has not been read for a while. Changing or clearing the tag should start a fresh history, and rotating the device should not lose it.

Today the heartbeat tag has only three jobs in this activity. `loadHeartbeatTag` reads it from the default SharedPreferences, the two buttons overwrite it, and `saveHeartbeatTag` writes it back. The heartbeat text is built in three places, all with the same `String.format("Heartbeat tag:\n%s", heartbeatTag)`. The scan receiver updates the scan info text and `lastScanData` and never compares the incoming scan with the tag. So the screen cannot answer the question a heartbeat tag exists for: is the reader still seeing it?

The information I need already flows through `scanReceiver`. Each `scan_data_event` carries `scan_data`, and the stored tag is a verbatim copy of an earlier `scan_data` value, because the set button does `heartbeatTag = lastScanData`. An exact `equals` comparison is therefore the right match rule. Trimming or case folding would only invent equivalences that the data source never produces. A scan with a missing extra arrives as null, and `heartbeatTag.equals(null)` is false, so such a scan never counts.

I keep two pieces of state per activity instance: `heartbeatLastSeen`, a wall-clock millisecond time where 0 means never, and `heartbeatCount`. On a match the receiver sets the time to `System.currentTimeMillis()`, increments the count and redraws the heartbeat text. I leave `lastScanData = scanData` and its comment exactly where they are, so the set button still captures the latest scan.

A match-driven redraw alone cannot show the case that matters most. If the reader stops delivering, no event arrives, so nothing would ever flip the status to missing. The status has to be re-evaluated on a clock. Handler and Looper from `android.os` are the natural fit: the file already imports from that package, and a main-looper handler runs the refresh on the UI thread, where `heartbeatView` may be touched. A Runnable posts itself again every `HEARTBEAT_REFRESH_MS` (1000 ms). It is started with `post` in `onResume`, next to the receiver registration, and stopped with `removeCallbacks` in `onPause`, next to `unregisterReceiver`. Tying it to the same lifecycle as the receiver means nothing ticks in the background and nothing touches the view after pause.

I considered a timer thread or a schedule of single delayed checks computed from the last sighting. A timer thread would need to hop back to the UI thread anyway. A one-shot delay computed from the last sighting is more fragile: it has to be re-armed on every match and cancelled on every tag change. A fixed one-second tick is simpler, and the redraw is cheap.

All three existing `setText(String.format(...))` sites now go through one `refreshHeartbeatView` method, so the text can only be built one way. It still starts with the exact `"Heartbeat tag:\n%s"` line, so an empty tag still shows an empty second line. A null tag, which can happen if the set button copies a null `lastScanData`, still prints "null" as today. When the tag is non-empty, the method adds a status block. If there is no sighting yet, it shows WAITING. Otherwise it shows the last-seen time, the count and OK or MISSING, depending on whether more than `HEARTBEAT_TIMEOUT_MS` (30000 ms) has passed since the last sighting. The comparison is a strict `>`, so exactly 30000 ms is still OK.

For the last-seen time I want the same format as the scan info. Today `showScanInfo` creates its own `SimpleDateFormat("dd-MM-yyyy-HH-mm-ss")` inline. I move that into a small static `formatTimestamp(Date)` helper that both callers share. `showScanInfo` then passes `new Date()`, so its output does not change, and its comment about the receive-time device clock and the dash-separated, day-first layout stays true.

When the tag changes, old sightings no longer describe it. Both buttons reset the count and last-seen time before redrawing. I chose not to count the scan just copied by the set button as a first sighting, because it arrived at some earlier moment and not at the time of the press. The tag starts as WAITING and turns OK on the next matching scan. The existing set-button comment about pressing set before any scan still holds: the tag becomes "", the status block is omitted, and the result looks the same as clearing.

Persistence of the tag itself does not change. `heartbeat_tag` is still written with `commit` on every press and in `onPause`, under the same key and format, so any other reader of that preference is unaffected. The sighting history is deliberately not put into SharedPreferences: it describes what this screen observed, and a count carried over from a different day would mislead. I do keep it across configuration changes. `onSaveInstanceState` stores the two values in the Bundle, and `onCreate` restores them after `loadHeartbeatTag` when `savedInstanceState` is non-null. The tag was saved in `onPause` just before, so the restored history belongs to the same tag.

Take tag "E2001234" set at the start. Under the present code, any sequence of scans leaves the heartbeat text as "Heartbeat tag:\nE2001234", whether the reader is alive or not. Under the new code, a scan "E2001234" at 10:00:00 yields the same header, then "Last seen: " with that time in the dd-MM-yyyy-HH-mm-ss form, "Seen: 1 times" and "Status: OK". A following scan "E2009999" updates the scan info and `lastScanData` but leaves the count at 1. If nothing else arrives, the tick that runs once more than 30000 ms have passed since 10:00:00 redraws with "Status: MISSING", without any scan event.

Pressing clear after that produces just "Heartbeat tag:\n" with no status block, and resets the counters. Pressing set after a scan of "E2005555" produces the new tag with "Status: WAITING" until "E2005555" is read again.

The broadcasts are untouched. The resume announcement still goes out after the receiver is registered, and the pause announcement still carries the address and mode 1. The ticker is started before `super.onResume()` and removed before the pause broadcast. Neither touches the intents.

A test should pin down several things. A matching scan increments the count and sets OK, and a non-matching or null scan does not. With a controlled clock or a Robolectric looper advanced past 30000 ms, the status flips to MISSING. Both buttons reset to no sighting history. Recreating the activity with a saved Bundle keeps the count. After pause, no further ticks redraw the view. The scan info text should be checked too, to confirm it keeps the dd-MM-yyyy-HH-mm-ss timestamp.

@@ -4,7 +4,9 @@
  * "scan_data_event" and broadcasts "ability_to_receive_scan_event" with is_can_receive true.
  * onPause saves the tag, unregisters and sends the same action with false. Each received scan
  * refreshes the info text and lastScanData, which the set button copies into heartbeatTag. The tag
- * is loaded at creation and written on every button press and on pause.
+ * is loaded at creation and written on every button press and on pause. While the activity is in
+ * the foreground, scans equal to the tag are counted and timed, and the heartbeat text shows the
+ * last sighting and flags the tag as missing once it has not been seen for HEARTBEAT_TIMEOUT_MS.
  */
 package com.garrobex.serialdevicemanager;
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,23 @@
     String heartbeatTag = "";
     Button heartbeatButton;
     Button clearHeartbeatButton;
+    // Sightings of the heartbeat tag in this activity instance; 0 means not seen yet.
+    long heartbeatLastSeen = 0;
+    int heartbeatCount = 0;
+
+    static final long HEARTBEAT_TIMEOUT_MS = 30000;
+    static final long HEARTBEAT_REFRESH_MS = 1000;
+
+    private final Handler heartbeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heartbeatTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Re-evaluates the status even when no scans arrive, so a silent reader turns into
+            // MISSING on screen.
+            refreshHeartbeatView();
+            heartbeatHandler.postDelayed(this, HEARTBEAT_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +82,9 @@
                 // lastScanData is "", so pressing set then stores an empty tag, the same as
                 // clearing.
                 heartbeatTag = lastScanData;
-                heartbeatView.setText(String.format("Heartbeat tag:\n%s", heartbeatTag));
+                // A new tag starts its own history; it waits for the next matching scan.
+                resetHeartbeatStats();
+                refreshHeartbeatView();
                 persistHeartbeat(MonitorEPCActivity.this);
             }
         });
@@ -71,7 +94,8 @@
             @Override
             public void onClick(View v) {
                 heartbeatTag = "";
-                heartbeatView.setText(String.format("Heartbeat tag:\n%s", heartbeatTag));
+                resetHeartbeatStats();
+                refreshHeartbeatView();
                 persistHeartbeat(MonitorEPCActivity.this);
             }
         });
@@ -79,7 +103,19 @@
         // Reads the stored tag before the first display, so a tag saved in an earlier session
         // appears immediately.
         loadHeartbeatTag();
-        heartbeatView.setText(String.format("Heartbeat tag:\n%s", heartbeatTag));
+        // Keeps the sighting history across a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            heartbeatLastSeen = savedInstanceState.getLong("heartbeat_last_seen", 0);
+            heartbeatCount = savedInstanceState.getInt("heartbeat_count", 0);
+        }
+        refreshHeartbeatView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("heartbeat_last_seen", heartbeatLastSeen);
+        outState.putInt("heartbeat_count", heartbeatCount);
     }
 
     static void updateScanInfo(MonitorEPCActivity c, String address, String name, String scanData) {
@@ -93,9 +129,33 @@
     private void showScanInfo(String address, String name, String scanData) {
         // Uses the receive-time device clock with dashes between all fields, day first, not a time
         // carried by the broadcast.
+        String stringDate = formatTimestamp(new Date());
+        scanInfoView.setText("Address: " + address + "\nName: " + name + "\n\nTimestamp: " + stringDate + "\nScan data: " + scanData);
+    }
+
+    private static String formatTimestamp(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
-        String stringDate = simpleDateFormat.format(new Date());
-        scanInfoView.setText("Address: " + address + "\nName: " + name + "\n\nTimestamp: " + stringDate + "\nScan data: " + scanData);
+        return simpleDateFormat.format(date);
+    }
+
+    private void refreshHeartbeatView() {
+        StringBuilder text = new StringBuilder(String.format("Heartbeat tag:\n%s", heartbeatTag));
+        if (heartbeatTag != null && !heartbeatTag.isEmpty()) {
+            if (heartbeatCount == 0) {
+                text.append("\n\nStatus: WAITING");
+            } else {
+                long elapsed = System.currentTimeMillis() - heartbeatLastSeen;
+                text.append("\n\nLast seen: ").append(formatTimestamp(new Date(heartbeatLastSeen)));
+                text.append("\nSeen: ").append(heartbeatCount).append(" times");
+                text.append("\nStatus: ").append(elapsed > HEARTBEAT_TIMEOUT_MS ? "MISSING" : "OK");
+            }
+        }
+        heartbeatView.setText(text.toString());
+    }
+
+    private void resetHeartbeatStats() {
+        heartbeatLastSeen = 0;
+        heartbeatCount = 0;
     }
 
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -109,6 +169,12 @@
             updateScanInfo(MonitorEPCActivity.this, deviceAddress, name, scanData);
             // Updated after display, so the next press of the set button captures this scan.
             lastScanData = scanData;
+            // An exact match with the stored tag counts as a heartbeat; a null scan never matches.
+            if (heartbeatTag != null && !heartbeatTag.isEmpty() && heartbeatTag.equals(scanData)) {
+                heartbeatLastSeen = System.currentTimeMillis();
+                heartbeatCount++;
+                refreshHeartbeatView();
+            }
         }
     };
 
@@ -118,6 +184,7 @@
         // press.
         saveHeartbeatTag();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(scanReceiver);
+        heartbeatHandler.removeCallbacks(heartbeatTicker);
 
         // Tells the scan source to stop delivering; this one carries the address and mode 1, while
         // the resume broadcast sends only the flag and mode.
@@ -141,6 +208,9 @@
         intent.putExtra("mode", 1);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
+        // Refreshes the heartbeat status right away and then once per HEARTBEAT_REFRESH_MS.
+        heartbeatHandler.post(heartbeatTicker);
+
         super.onResume();
     }
 
